The text test enters a blank line and then "Ronaldo 7", and only checks at the end that one sticker exists. That check cannot tell which entry added the sticker. If a blank sticker were added and the real name dropped, the test would still pass. The blank entry needs to be checked on its own, and each entry must go through a dialog that is actually on screen.

Today textOkAddsStickerOnlyWithText loops over two strings, a single space and "Ronaldo 7". For each one it clicks addTextTv, takes the latest alert dialog, types the string into its EditText and presses the positive button. Only after the loop does it assert that the sticker count is 1. The comment above the loop claims the blank entry is rejected and the name accepted, but the assertion checks only the total.

Here is a case the test lets through. Suppose the activity wrongly accepts " " and adds a sticker, and also wrongly drops "Ronaldo 7". The count after the loop is still 1, so the test passes while both halves of the behaviour it describes are broken. With the correct behaviour the count is 0 after the blank and 1 after the name. With the broken behaviour the count is 1 after the blank and 1 after the name. Only a check between the two entries separates these.

There is a second, quieter gap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has already been dismissed. If clicking addTextTv stopped opening a dialog on the second pass, the loop would type into the old, closed dialog and press its button again. The test would then exercise nothing new. Asserting that the dialog is showing before typing rules this out.

I am splitting the dialog steps into a small helper placed next to the other view helpers (click, tapItem, textColor). It clicks addTextTv, gets the latest dialog, asserts it is showing, sets the text, presses the positive button and idles the main looper, as the loop body does now apart from the showing check. The test then calls the helper with " " and asserts 0 stickers, and calls it with "Ronaldo 7" and asserts 1. I prefer this to keeping the loop with a parallel array of expected counts. The two entries have different meanings, and two named steps read more plainly than an index into a second array. The helper also keeps the same pattern available if more text cases are added later.

The comment above the old loop becomes false once the loop is gone, so I am replacing it with one that says why the blank entry is checked before the valid one. No other test changes. The assertions only become stricter. The existing assertTrue import covers the isShowing check, so no new import is needed. One thing still worth confirming is whether the activity keeps the dialog open after a rejected blank entry. Either way, the next click on addTextTv makes the latest dialog the newly shown one, so the showing check holds.

@@ -84,6 +84,17 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private void enterText(String text) {
+        click(R.id.addTextTv);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog also returns a dismissed dialog, so this confirms that the click
+        // really opened one.
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() {
         // Night mode is expected to be off, so the colours below are read from the day resources.
@@ -166,15 +177,11 @@
     @Test
     public void textOkAddsStickerOnlyWithText() {
         click(R.id.mainAddTextIv);
-        // The blank entry is rejected and "Ronaldo 7" is accepted, so exactly one sticker is
-        // expected.
-        for (String text : new String[]{" ", "Ronaldo 7"}) {
-            click(R.id.addTextTv);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(text);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The blank entry is checked on its own. A total of one at the end could otherwise come
+        // from a blank sticker being added and the valid text being dropped.
+        enterText(" ");
+        assertEquals(0, stickerView.getStickerCount());
+        enterText("Ronaldo 7");
         assertEquals(1, stickerView.getStickerCount());
     }
 
